Sound in the game is either fully on or fully off. Effects always play at full volume and the music always runs at the player's full volume, so the only choice a player has is to silence one of them completely. We want a volume level for effects and a separate one for music, each from silent to full. A change should reach the track that is playing right away, and music loaded later should keep the level. Out-of-range values must not break playback. The existing on/off switches should keep working as they do now.

Today the sound side of GR has exactly two controls, and both live in SaveDate: the sound flag, checked in PlaySFX, and the music flag, checked in BGMPlay. PlaySFX passes a fixed 1.0f for both the left and right volume to mSoundPool.play. BGMLoadMusic builds a MediaPlayer, sets it to loop and never touches its volume, so the player runs at full level. A player who finds the music too loud over the effects, or the other way round, can only mute one of them.

I want to keep the level inside GR as two floats, one for effects and one for music, both starting at 1.0f. With that default every existing caller hears exactly what it hears now until someone sets a level. I do not want to store the levels through SaveDate. That would change what is saved, and the on/off flags already have their own home there. Keeping the levels in this object is enough for an option screen to drive them. Persisting them can come later without touching playback.

For effects, the stored level simply replaces the two 1.0f arguments in the play call. The SoundPool stream volume is per play, so a new level takes effect on the next effect. Effects that are already sounding are short and I leave them alone. The sound flag check stays in front, so with sound off nothing plays, whatever the level.

Music needs two touch points. A track loaded by BGMLoadMusic should take the current level at once. So right after creation, inside the existing null check, I call setVolume with the music level for both channels, next to setLooping. The setter for the music level should also apply to a track that is already loaded. Otherwise dragging a slider on an option screen would do nothing until the next track change. When mBGM is null, because nothing is loaded or MediaPlayer.create failed, the setter only stores the value. The next BGMLoadMusic picks it up. BGMPlay, BGMPause, BGMUnPause and BGMRelease need no change. The volume belongs to the player, so start and pause keep it, and a fresh player gets it from BGMLoadMusic.

The other way the code invites is a volume argument on PlaySFX and BGMPlay. That would push the level into every call site and make each caller track it. It also does nothing for a track that is already playing. A stored level that GR applies itself fits the way the on/off flags already work, since callers never pass them either.

Both levels go through one small clamping helper. SoundPool and MediaPlayer expect values from 0 to 1, so anything above 1.0f becomes 1.0f. Negative values become 0.0f, and so does NaN, which would otherwise slip through plain comparisons. I write the lower check as "not greater than zero" so that NaN, negatives and zero all fall to 0.0f in one test. Level 0 does not skip playback. The effect or track still runs, just silently. That keeps it separate from the on/off flags, whose meaning stays the same. I also add getters, so an option screen can show the current level without keeping its own copy.

Worked examples. Now, PlaySFX(SFX_BOMB) with sound on plays at 1.0f left and 1.0f right, and nothing can lower it. After SetSFXVolume(0.5f) the same call plays at 0.5f on both sides. With SetBGMVolume(1.5f) the stored level is 1.0f. With SetBGMVolume(-0.2f) it is 0.0f, and a loaded track goes silent at once while still counting as playing. After SetBGMVolume(0.3f), a later BGMLoadMusic(BGM_GAME) creates the player, sets it to loop and sets both channels to 0.3f before BGMPlay starts it.

I also fix the class comment, which says only that effects and music depend on the flags. It should mention that each plays at its own level. A test should pin down the clamping, both getters returning 1.0f on a new GR, and that SetBGMVolume on a GR with no track loaded does not throw. It should also check that a level set before BGMLoadMusic is the one the new player gets.

@@ -24,7 +24,8 @@
 
 /**
  * The game's images and sounds. Each image field holds the frames of one sprite; the loaders fill
- * them from the drawables. Sound effects play only with sound on, music only with music on.
+ * them from the drawables. Sound effects play only with sound on, music only with music on, and
+ * each plays at its own volume level from 0 to 1.
  */
 public class GR {
 	/**
@@ -54,6 +55,11 @@
 	 * Maps a raw resource id to the sound id that SoundPool.load returned for it.
 	 */
 	HashMap<Integer, Integer> mSFX = new HashMap<Integer, Integer>();
+	/**
+	 * Playback levels from 0 to 1 for the effects and the music; both start at full volume.
+	 */
+	float mSFXVolume = 1.0f;
+	float mBGMVolume = 1.0f;
 
 	/**
 	 * Each array stays null until its loader runs.
@@ -236,7 +242,25 @@
 
 	public void PlaySFX(int id) {
 		if (SaveDate.IsSoundOn())
-			mSoundPool.play(mSFX.get(id), 1.0f, 1.0f, 0, 0, 1.0f);
+			mSoundPool.play(mSFX.get(id), mSFXVolume, mSFXVolume, 0, 0, 1.0f);
+	}
+
+	/**
+	 * Sets the level of effects played from now on; values outside 0 to 1 are clamped.
+	 */
+	public void SetSFXVolume(float volume) {
+		mSFXVolume = ClampVolume(volume);
+	}
+
+	public float GetSFXVolume() {
+		return mSFXVolume;
+	}
+
+	static float ClampVolume(float volume) {
+		// Negative values and NaN fall to silence.
+		if (!(volume > 0.0f))
+			return 0.0f;
+		return volume > 1.0f ? 1.0f : volume;
 	}
 
 	public void ReleaseAllSFX() {
@@ -255,8 +279,24 @@
 		// MediaPlayer.create returns null when it cannot build a player; mBGM then stays null and
 		// the play and pause calls do nothing.
 		mBGM = MediaPlayer.create(mContext, id);
+		if (mBGM != null) {
+			mBGM.setLooping(true);
+			mBGM.setVolume(mBGMVolume, mBGMVolume);
+		}
+	}
+
+	/**
+	 * Sets the music level, clamped to 0 to 1. A loaded track takes it at once, and tracks loaded
+	 * later start with it.
+	 */
+	public void SetBGMVolume(float volume) {
+		mBGMVolume = ClampVolume(volume);
 		if (mBGM != null)
-			mBGM.setLooping(true);
+			mBGM.setVolume(mBGMVolume, mBGMVolume);
+	}
+
+	public float GetBGMVolume() {
+		return mBGMVolume;
 	}
 
 	public void BGMPlay() {
